When the ad SDK reports a shown ad, a cached video, an ad error or a video playback error, the adapter receives an ID, a path, or a code and message, and all of it is lost when the callback returns. A subclass that leaves those callbacks alone cannot learn which ad was shown, where the video was stored or why an ad failed. Subclasses should be able to receive these values, with the text composed from them and the callback they came from, without replacing the callbacks themselves. Subclasses that do not ask for this should behave as they do today.

The adapter exists so that a subclass can override only the events it cares about and inherit a sensible body for the rest. For the four callbacks that carry data, the inherited body is not sensible. It takes what the SDK hands over, in three cases composes a string from it, and then returns with nothing to show for it. The string is a local variable that nobody reads.

onAdShow is the plainest case. It concatenates a decoded prefix with adId into msg, and the method ends on that line. onError formats code and message with the default locale into msg, then calls logEvent with two fixed numbers that have no connection to the failure. onVideoError joins decoded pieces around code and message, then calls measure with an empty string. The comment there even says that the result is kept only in the local msg.

onVideoCached is slightly worse. It decodes a string and ignores the return value, and filepath is never used at all. The other three at least assemble the text before losing it. So the fix has to build a message there as well, and the natural form is the one onAdShow already uses: decoded prefix followed by the argument.

Suppose the SDK calls onVideoError(1003, "decoder init failed") on a subclass that does not override it. At present msg holds the decoded pieces with 1003 and "decoder init failed" between them, measure runs, and the method returns. Neither the number nor the text reaches anything. Afterwards, measure still runs, and then onAdFailure receives VIDEO_ERROR, 1003, "decoder init failed" and the same msg.

For onVideoCached("/cache/ad.mp4") the present body decodes its string, calls logEvent and forgets the path. With the new body msg is the decoded prefix followed by "/cache/ad.mp4", logEvent is called with the same two numbers, and onAdDetail receives VIDEO_CACHED, the bare path and msg. I make no assumption about what the decoded prefix says. It is passed along as it comes.

I considered storing the last ID, path and error in fields with getters. The header says that no state is kept between calls, and that is worth preserving. Fields would raise questions of staleness, such as whether a new onAdShow clears an old error, and of visibility if the SDK calls back on a different thread from the reader. An overridable method hands the values over at the moment they arrive and needs none of those rules.

Passing a second listener into the adapter is another option, but it would contradict the header's statement that callbacks are not forwarded to another object, and it would need a constructor or setter that existing subclasses know nothing about. AdDisplayHelper creates its listener as an anonymous subclass with a no-argument constructor, so a protected method with a harmless default suits that style: the body can simply override one more method.

The new methods must not be abstract. An abstract method would break every concrete subclass at compile time, including that anonymous one. onAdDetail is therefore empty, and onAdFailure does nothing but call onAdDetail. A subclass that overrides neither sees the same behaviour as before, apart from a string concatenation in onVideoCached that has no visible effect.

I want failures to have their own method because a code and a message are two values, and a subclass should not have to parse them back out of msg. In onError that text comes from a decoded pattern, so I would not promise anything about its layout. Having onAdFailure fall through to onAdDetail gives a useful second level: a subclass that only wants every piece of text overrides onAdDetail alone and gets all four cases, while one that cares about codes overrides onAdFailure.

Both methods also need to say where the values came from. Without that, an ad ID and a file path are just two strings, and an error code from onError could be mistaken for one from onVideoError. The two probably have separate numbering, though that depends on the SDK. A small enum, CallbackKind, with SHOW, VIDEO_CACHED, ERROR and VIDEO_ERROR settles this, and reads better at the call sites than a boolean or an integer.

Order matters a little. In onError, onVideoError and onVideoCached I put the new call after the existing logEvent or measure call, so those still run first and with unchanged arguments. If an override throws, the exception reaches whoever invoked the callback, just as it would from an overridden onError. I do not catch it, since swallowing it would hide failures again, which is the very thing being fixed.

A subclass that overrides onError without calling super replaces the whole body, so onAdFailure is not called for that event. That is the right outcome, because such a subclass already has the raw arguments, but it could surprise someone, so it belongs in the documentation of the new methods. A null message is passed through as null, while the concatenated msg in onVideoError contains the word null, as it does now. I leave the default locale in onError as it is, since the raw code is available beside the text for anyone who needs it independent of language.

Several comments become false and have to move with the code. The header must mention the two methods that receive the arguments. The remark in onError that the message stays local to the method, like the other strings in the class, no longer holds, nor does the one in onVideoError about the local msg. The Javadoc of the four callbacks should also say where the values go. One thing remains to be checked: that no existing subclass already declares a method with either new name and the same parameters, which is unlikely given the enum in the signature.

A test should use a small subclass that records what it receives. Overriding only onAdDetail, it should see exactly one entry per call for each of the four callbacks, with the right kind and the bare argument. Overriding onAdFailure as well, it should get the code and message unaltered from both error callbacks, and onAdDetail should then stay quiet for failures unless super is called. For onAdShow and onVideoCached the test can check that msg ends with the argument, which avoids depending on the decoded prefix. A last case should override onError without super and confirm that nothing is recorded.

@@ -1,8 +1,10 @@
 /*
  * Abstract base implementing RewardAdListener.RewardAdCallback with a concrete body for every
  * callback it overrides, so subclasses override only the events they care about. Each body builds
- * or decodes a string locally and may call the static helpers logEvent or measure. No state is
- * kept between calls, and no callback is forwarded to another object.
+ * or decodes a string locally and may call the static helpers logEvent or measure. The callbacks
+ * that receive arguments then hand them, with the string built from them, to onAdDetail or
+ * onAdFailure, which subclasses may override. No state is kept between calls, and no callback is
+ * forwarded to another object.
  */
 package ad.listener;
 
@@ -24,7 +26,7 @@
 
     /**
      * 当广告开始展示时调用此方法。
-     * 注释：实现广告开始展示的回调。
+     * 注释：实现广告开始展示的回调，并将广告ID和拼接的信息交给 onAdDetail。
      *
      * @param adId 广告ID
      */
@@ -32,6 +34,7 @@
     public void onAdShow(String adId) {
         // 拼接广告展示信息
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + adId;
+        onAdDetail(CallbackKind.SHOW, adId, msg);
     }
 
     /**
@@ -60,7 +63,8 @@
 
     /**
      * 当广告出错时调用此方法。
-     * 注释：实现广告出错的回调，并按错误码和错误消息拼接信息。
+     * 注释：实现广告出错的回调，并按错误码和错误消息拼接信息，
+     * 然后将错误码、错误消息和拼接的信息交给 onAdFailure。
      *
      * @param code    错误码
      * @param message 错误消息
@@ -70,9 +74,10 @@
         // 拼接错误信息
         String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
 
-        // The message is formatted with the default locale from the error code and text. It stays
-        // local to this method, like the other strings built in this class.
         logEvent(-2724137594076948462L, 702964950218379159L);
+        // The message is formatted with the default locale from the error code and text. The plain
+        // code and text go along with it, so that subclasses need not parse it.
+        onAdFailure(CallbackKind.ERROR, code, message, msg);
 
     }
     /**
@@ -108,7 +113,8 @@
 
     /**
      * 当视频播放出现错误时调用此方法。
-     * 注释：实现视频播放出现错误的回调，并按错误码和错误消息拼接信息。
+     * 注释：实现视频播放出现错误的回调，并按错误码和错误消息拼接信息，
+     * 然后将错误码、错误消息和拼接的信息交给 onAdFailure。
      *
      * @param code    错误码
      * @param message 错误消息
@@ -119,20 +125,23 @@
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + message
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The concatenated code and message are kept only in the local msg.
         measure("");
+        // The code and message go along with the text concatenated from them.
+        onAdFailure(CallbackKind.VIDEO_ERROR, code, message, msg);
     }
 
     /**
      * 当视频被缓存时调用此方法。
-     * 注释：实现视频被缓存的回调。
+     * 注释：实现视频被缓存的回调，并将文件路径和拼接的信息交给 onAdDetail。
      *
      * @param filepath 视频文件路径
      */
     @Override
     public void onVideoCached(String filepath) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 拼接视频缓存信息
+        String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + filepath;
         logEvent(3873431186836111490L, 3616104297000398398L);
+        onAdDetail(CallbackKind.VIDEO_CACHED, filepath, msg);
 
     }
 
@@ -152,4 +161,55 @@
         return 0.9915327009555723;
     }
 
+
+    /**
+     * Names the callback that a detail or a failure comes from.
+     */
+    public enum CallbackKind {
+        /**
+         * onAdShow; the detail is the ad ID.
+         */
+        SHOW,
+        /**
+         * onVideoCached; the detail is the path of the video file.
+         */
+        VIDEO_CACHED,
+        /**
+         * onError; the detail is the error message.
+         */
+        ERROR,
+        /**
+         * onVideoError; the detail is the error message.
+         */
+        VIDEO_ERROR
+    }
+
+
+    /**
+     * Receives the failures reported through onError and onVideoError. By default the failure is
+     * passed on to onAdDetail, without its code as a separate value.
+     * Not called for a callback that a subclass overrides without calling super.
+     *
+     * @param kind    ERROR or VIDEO_ERROR
+     * @param code    the error code, as received
+     * @param message the error message, as received
+     * @param msg     the text built from the code and the message
+     */
+    protected void onAdFailure(CallbackKind kind, int code, String message, String msg) {
+        onAdDetail(kind, message, msg);
+    }
+
+
+    /**
+     * Receives the argument of onAdShow and onVideoCached, and the failures that onAdFailure
+     * passes on. Does nothing by default.
+     * Not called for a callback that a subclass overrides without calling super.
+     *
+     * @param kind   the callback that the detail comes from
+     * @param detail the ad ID, file path or error message, as received
+     * @param msg    the text built by the callback
+     */
+    protected void onAdDetail(CallbackKind kind, String detail, String msg) {
+    }
+
 }
